A monthly-paying client keeps a use count and the sender last stored for it, but the class only offers plain setters. Every caller that books another use has to read the count, add one and write it back, and separately decide whether the sender's name and phone should follow. I want the client itself to be able to register a use, optionally with the sender of that use. The count must never wrap to a negative number, and a missing name or phone must not leave a mixed-up sender. Existing accessors and stored data stay as they are.

Today the count can only be changed by assignment. The comment on useCount says that it starts at 0 and changes only through setUseCount, and that setter simply does this.useCount = useCount. So the idea of "this client was used once more" has no home in the class: whoever needs it must read, add and write. The header says that the accessors pass values through unchecked, so nothing helps a caller who gets the arithmetic or the sender details wrong.

I want one operation, recordUse, in two forms. Without arguments it adds one to the count. With a name and a phone it also takes over that sender, then counts the use through the first form, so the counting rule exists once. Calling it on the client reads as what it means, and setUseCount remains for callers that really want to set a particular number.

The sender needs more thought than the count. The obvious version would check each value alone and store whichever is filled in. Suppose the client holds "Wang" with "5550001" and a use arrives with "Li" and an empty phone. Treating the values separately would store "Li" with "5550001", a person paired with somebody else's number. A name and a phone describe one sender, so I replace them together or not at all. With that rule the client stays at "Wang" and "5550001", and the use is still counted, because it did happen.

Blank here means null, empty, or only whitespace as String.trim sees it. I only use trim for that test and store the given text unchanged, since the class otherwise keeps values exactly as they come in and silent trimming would be a surprise. If both values equal what is stored, they are simply assigned again, which is harmless and does not deserve a comparison.

For the count, take a client at 3. Today a caller passes 4 to setUseCount; with the new operation the client goes from 3 to 4 by itself. At Integer.MAX_VALUE the hand-written sum overflows to -2147483648, and the setter stores it without complaint, which would push the most used client to the wrong end of any ordering by use. The new operation leaves the count at 2147483647. That limit is remote in practice, but the guard is one comparison. A negative count set by hand just moves up by one, as I see no reason to reinterpret it.

I considered storing a time of last use as well, since it would go naturally with this. That would be a new persisted field, and a migration already creates a table for this class by its simple name, so a new column would need its own schema step. Everything asked for can be done with the fields that exist, so the stored shape stays untouched. The dao's query on this class keeps working for the same reason.

The class extends RealmObject, so a managed instance can only be modified inside a write transaction. That holds for the setters already and will hold for recordUse. I leave opening the transaction to the caller: the object may be an unmanaged copy, and starting one here would clash with a caller that already has one open. The documentation should say this. The class is also Serializable, and a new public method changes the default computed serial version; that matters only if serialized instances outlive an app update, which is unlikely but worth checking.

Two comments need attention: the one on useCount becomes false once a second method changes the count, and the header should mention the one operation that is not a plain accessor. Tests on an unmanaged instance should pin down 0 becoming 1, the stop at Integer.MAX_VALUE, a full sender replacing the old pair, and a use with only a name or only a phone raising the count while both stored values stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds a monthly-paying client's sender details (monthly number, sender name and phone) plus a
  * use count, as a Realm table keyed by a string id. The static constants name the stored fields
- * for Realm queries, and the accessors pass values through unchecked.
+ * for Realm queries. The accessors pass values through unchecked, while recordUse counts one more
+ * use and can take over the sender of that use.
  */
 package com.valbevel.idss.comm.businesssupport.realm;
 
@@ -13,6 +14,9 @@
 
 /**
  * 月结客户
+ * <p>
+ * On an object managed by Realm, the setters and recordUse must be called inside a write
+ * transaction. This class never opens one itself.
  */
 public class MonthlyPayClientDto extends RealmObject implements Serializable {
 
@@ -37,7 +41,8 @@
     private String deliverName; // 寄件人姓名
     private String deliverPhone; // 寄件人电话
     /**
-     * useCount is 0 for a new object and changes only through setUseCount.
+     * useCount is 0 for a new object and changes only through setUseCount and recordUse.
+     * recordUse never takes it past Integer.MAX_VALUE.
      */
     private int useCount;
 
@@ -82,6 +87,36 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Counts one more use of this client. A count of Integer.MAX_VALUE stays as it is, so it
+     * never wraps to a negative number.
+     */
+    public void recordUse() {
+        if (useCount < Integer.MAX_VALUE) {
+            useCount = useCount + 1;
+        }
+    }
+
+    /**
+     * Counts one more use of this client and keeps the sender of that use.
+     * Name and phone belong to one person, so they are replaced together: if either is blank,
+     * the stored sender stays unchanged and only the use is counted.
+     *
+     * @param usedName  sender name of this use, stored as given
+     * @param usedPhone sender phone of this use, stored as given
+     */
+    public void recordUse(String usedName, String usedPhone) {
+        if (!isBlank(usedName) && !isBlank(usedPhone)) {
+            deliverName = usedName;
+            deliverPhone = usedPhone;
+        }
+        recordUse();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MonthlyPayClientDto{" +
